The request helper in the index API test hands the callback result back through a plain shared array and polls one slot of it. If the callback runs on a worker thread, the test thread can see the name slot filled before msg and the model are written, or see a stale array. Then the cast and getContent call fail with a confusing NullPointerException. A timeout also surfaces only as "expected onSuccess1 but was null". The test should wait until the whole result has been recorded, see it reliably, and fail with a clear message when no callback arrives.

Today request() creates a three-slot Object array and passes requestIndex a callback that writes into it. onSuccess writes slot 0 first, as "onSuccess" plus the code, and only then writes msg into slot 1 and the object into slot 2. onFailure also writes slot 0 before slot 1. The test thread loops up to 250 times while got[0] is null, idling the main looper and sleeping 20 ms each round, then returns the array. requestIndex casts got[2] to IndexModel and calls getContent on it.

The weak point is the handoff. The loop treats a non-null slot 0 as "the result is complete", but slot 0 is the first thing onSuccess writes. The callback may be delivered on a networking thread rather than posted to the main looper; the helper's own comment allows for both by idling the looper "so a callback posted there can run". In that case the test thread can wake, read "onSuccess1", exit the loop and read got[2] while it is still null. Beyond ordering, a plain array element gives no visibility guarantee between threads, so what the test thread reads is not guaranteed to be what the callback wrote. In that case this shows up as a NullPointerException in the test body that says nothing about the API under test.

The fix I want is a real completion signal that is raised only after every slot is written and that gives a happens-before edge to the reader. A CountDownLatch(1) does exactly that. Each callback writes its slots and then calls countDown() as its last statement. The waiting thread calls await with a timeout, and once await returns true, every write made before countDown() is visible to it. I keep the Object array itself, so the shape of the return value stays the same: slot 0 is the callback name joined with the code, slots 1 and 2 are msg and object, and both stay null for onNetworkError. The assertions in requestIndex stay the same.

I also considered making the array an AtomicReferenceArray, or marking a field volatile and writing slot 0 last. Writing slot 0 last fixes the ordering, but only if every future callback keeps that discipline, and it still relies on implicit visibility. An atomic array gives per-slot visibility but keeps the polling on one slot as the completion test, which is the fragile part. The latch states the intent directly: the callback is done. It also replaces Thread.sleep, because await(20, TimeUnit.MILLISECONDS) both waits and reports completion.

The loop still has to idle the main looper each round. If the callback is posted there, nothing else would run it, since the test thread is the looper thread under Robolectric. So each of at most 250 rounds first idles the main looper and then waits up to 20 ms on the latch. The budget stays about 5 seconds as before. Before the loop I read done.getCount() == 0, so a callback that fired synchronously inside requestIndex skips the loop, just as the old got[0] == null check did.

On timeout the old code returned an array with slot 0 null and left the caller's assertEquals to report "expected:<onSuccess1> but was:<null>". That is hard to tell apart from a callback that ran but wrote nothing. Now, after the loop, assertTrue with a short message fails the test directly when the latch was never released. This sharpens the check without loosening anything, because a missing callback still fails, only earlier and more plainly. The comment above the loop says slot 0 stays null on timeout and the caller's assertion fails. That becomes false, so I rewrite it, and the comment on the array gains a sentence about the latch.

Two examples. First, a success delivered on a worker thread. Under the present lines the test thread can read got[0] as "onSuccess1" and got[2] as null, and requestIndex throws a NullPointerException at getContent. Under the new lines await cannot return true until countDown() has run, which happens after got[2] holds the IndexModel. The cast succeeds and the test goes on to check that getSlideArr() has 3 entries. Second, a stub server that never answers. Under the present lines all 250 rounds run out and the test reports null against "onSuccess1". Under the new lines the same roughly 5 seconds pass and assertTrue fails with the timeout message.

Edge cases. A callback that fires twice would call countDown() again, which is a no-op once the count is zero. That part is harmless, though a late second call could still overwrite the slots. I do not try to police that here. onNetworkError writes only slot 0 and then counts down, so slots 1 and 2 stay null as the comment says. onFailure keeps recording only the name and msg.

The imports grow by CountDownLatch, TimeUnit and a static assertTrue. The callback interface, BaseApi.RequestCallBack, and IndexApi are used exactly as before, and the @After hook that stops StubServer is untouched. What the test should pin down is unchanged in substance: one request against the stub yields onSuccess1 with a fully populated IndexModel. The difference is that the helper now guarantees the model is there and visible when the assertions run.

@@ -6,6 +6,7 @@
 package com.garsano.xitianxia.section.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class IndexApiTest {
 
@@ -36,33 +40,41 @@
 	private static Object[] request() throws InterruptedException {
 		// Slot 0 joins the callback name with its code, so one assertion such as onSuccess1 checks
 		// both; slots 1 and 2 hold msg and the object, and stay null when onNetworkError fires.
+		// Every callback releases the latch only after its slots are written, so once the latch is
+		// open the whole result is complete and visible here, whichever thread ran the callback.
 		final Object[] got = new Object[3];
+		final CountDownLatch done = new CountDownLatch(1);
 		IndexApi.getInstance().requestIndex(Robolectric.buildActivity(Activity.class).setup().get(), new BaseApi.RequestCallBack() {
 			@Override
 			public void onSuccess(int code, String msg, Object object) {
 				got[0] = "onSuccess" + code;
 				got[1] = msg;
 				got[2] = object;
+				done.countDown();
 			}
 
 			@Override
 			public void onNetworkError() {
 				got[0] = "onNetworkError";
+				done.countDown();
 			}
 
 			@Override
 			public void onFailure(int code, String msg, Object object) {
 				got[0] = "onFailure" + code;
 				got[1] = msg;
+				done.countDown();
 			}
 		});
-		// Polls at most 250 times with a 20 ms sleep, about 5 seconds, running queued main-looper
-		// tasks each time so a callback posted there can run; on timeout slot 0 stays null and the
-		// caller's assertion fails.
-		for (int i = 0; i < 250 && got[0] == null; i++) {
+		// Waits at most 250 rounds of 20 ms on the latch, about 5 seconds, running queued
+		// main-looper tasks each round so a callback posted there can run; on timeout the test
+		// fails here with its own message instead of handing back a half-empty result.
+		boolean called = done.getCount() == 0;
+		for (int i = 0; i < 250 && !called; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			called = done.await(20, TimeUnit.MILLISECONDS);
 		}
+		assertTrue("requestIndex 约 5 秒内没有回调", called);
 		return got;
 	}
 
